Opening a web page accepts four options besides the address or HTML and the title: a transparent look, a setup function for the web view, whether a tap outside closes the page, and whether the title is shown. None of them has any effect, so a caller who asks for a page without a title, or who needs a script bridge in place, silently gets the plain page. Make each option do what it says, for URL pages and HTML pages alike, and let the bridge setup survive a rotation. Pages opened with the defaults must look and behave as they do now.

The two entry points, `start` and `startHtml`, take `initWebBridge`, `canClickOut`, `showTitleBar` and `isTransparent`, and then hand `open` a Bundle holding only the url or html and the title. The comment above `open` says it outright: nothing else reaches the page. The signature promises something that the body drops, and it drops it without a warning, which is the worst way to refuse an argument.

The comment on `start` explains why this has not hurt so far: every caller passes the defaults. That fits what I know of the program, where the privacy policy code spells out false, null, true and true. It makes this a safe moment to give the options meaning, because no existing call asks for anything but the plain page. It also sets the main constraint, which is that the defaults must leave the page exactly as it is.

Three of the options are booleans, so the Bundle that already carries the title is the natural vehicle. It goes through the intent and is handed back when the page is recreated. `open` is the one place where both variants meet, so I write the flags there and keep the variants down to choosing between the "url" and "html" keys. Otherwise the two would soon disagree about key names.

The reading side needs care. At least one other piece of the program builds its own Bundle with just "url" and "title" and launches this fragment directly, without `start`. A bare `getBoolean("showTitleBar")` would yield false there and hide the title of a page that shows it today. So the reads for `showTitleBar` and `canClickOut` name true as their fallback and the one for `isTransparent` names false, matching the defaults in the signatures.

Now what each flag does. `showTitleBar` false sets the title view to `View.GONE`, so the web view can take the space if the layout lets it. The text is still assigned first, which is harmless. The only title element I know of is `tv_title`; if the layout wraps it in a larger bar, that wrapper still has to be checked, since hiding the text alone would leave an empty strip.

`isTransparent` true clears the background of the page's root view and of the web view, which otherwise paints its own. What then shows through is whatever the host window draws. Whether the previous screen is visible behind it depends on the theme of the host activity, which a fragment cannot reliably change after the window exists. I consider that the right border: the page stops painting, and the host decides what lies beneath.

`canClickOut` is the one name I have to interpret. Next to the look options, I read it as permission to close the page by tapping outside it, and the platform has exactly that switch in `setFinishOnTouchOutside`. I call it only when the option is false. Calling it with true would override whatever the host's theme says, and that would alter pages opened with the default. For a window that fills the screen the option rarely matters, which is also fine.

The bridge setup is the hard one, because a function cannot travel in a Bundle. The class already has a pattern for such things: `webPageCallback` holds a value until the next `onCreate` takes it. I could copy that, but it ties the value to whichever page happens to be created next, and it is gone after the first creation. A bridge belongs to one particular page, and after a rotation the page has a fresh web view that needs the same setup. A one-shot field would leave the rotated page without its bridge.

So the companion keeps the setups in a map, and the Bundle carries the key under "webBridge". I want the key to be a random UUID and not a counter. After the process is killed and restored, the map is empty but the saved Bundle still has its old key. A counter that restarts could hand that old page the setup of a new one; a UUID simply finds nothing, and the page opens without a bridge. That loss is unavoidable for a function held in memory, and I state it in the comment on the map.

A map needs an end to each entry, especially since such a function often captures an activity. `onDestroy` removes the entry, but only when the host activity is finishing. On a rotation the activity is destroyed without finishing, so the entry stays and the new view finds it. I take the key from `arguments` there and not from the view model, because a teardown callback is a poor place to cause a lazy view model to be created.

The moment of the call matters too. An interface registered with `addJavascriptInterface` reaches the page's scripts only from the next load on, so the setup has to run before the page content is requested. I run it right after the web view is looked up and the look is applied. That also places it ahead of the scroll listener, so a setup function that installs its own scroll listener cannot switch off the report of reaching the bottom.

Take a call to `start` with some URL, the title "Terms" and `showTitleBar = false`. At present the Bundle is just the URL and "Terms", and the page shows "Terms". Under the new lines the Bundle also holds `isTransparent` false, `canClickOut` true and `showTitleBar` false, and the title view is gone. Take `startHtml` with "<p>Hi</p>", the title "Help" and a setup function that registers an interface. Today that function is never called. Afterwards it is called once with the page's web view, and once more with the new web view after a rotation.

For the unchanged side, the two-argument form passes an empty title and every default. The Bundle gains its three flags but no "webBridge" key, none of the look branches is taken, and the map is not touched. `open` gets a block body and still returns nothing, so the inferred return types of both entry points stay Unit. The public signatures and their parameter order do not move either.

Tests should pin a few things. A page launched from a Bundle with only "url" and "title" keeps its title visible. `showTitleBar = false` hides it for both the URL and the HTML variant. The setup function receives the same web view that the page displays, runs again when the activity is recreated, and is forgotten once the activity finishes. Two pages opened one after the other with different setups must each get their own, which is precisely the case that a single shared field would get wrong.

@@ -5,10 +5,15 @@
  * arguments from it. A callback is passed in through a companion field: setWebPageFragmentCallback
  * stores it, and the next page created takes it in onCreate and clears the field. This means the
  * callback must be set before start is called.
+ *
+ * The look options of start and startHtml travel in the same Bundle, and a page opened without
+ * them gets the defaults. The bridge setup is a function and cannot go into a Bundle, so the
+ * companion keeps it under a key and the Bundle carries that key.
  */
 package com.welsalia.common.module.web
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +27,7 @@
 import com.welsalia.common.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.UUID
 
 /**
  * A web page, from a URL or from HTML, under its title.
@@ -52,6 +58,10 @@
         val args = mViewModel.bundle
         view.findViewById<TextView>(R.id.tv_title).text = args.getString("title")
         val webView = view.findViewById<WebView>(R.id.web_view)
+        applyLook(view, webView, args)
+        // The setup runs before the page loads, because a JavaScript interface reaches the scripts
+        // only from the next load on.
+        args.getString("webBridge")?.let { webBridges[it] }?.invoke(webView)
         // View.setOnScrollChangeListener exists only from API 23, so older devices never report
         // reaching the bottom.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,6 +86,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // A rotation destroys the page without finishing the activity; the setup stays then, for
+        // the web view of the recreated page.
+        val bridgeKey = arguments?.getString("webBridge")
+        if (bridgeKey != null && requireActivity().isFinishing) {
+            webBridges.remove(bridgeKey)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the look options. The fallbacks equal the defaults of start, for a Bundle that was
+     * built without these keys.
+     */
+    private fun applyLook(view: View, webView: WebView, args: Bundle) {
+        if (!args.getBoolean("showTitleBar", true)) {
+            view.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+        }
+        if (args.getBoolean("isTransparent", false)) {
+            // The web view paints a background of its own, so clearing the root is not enough.
+            view.setBackgroundColor(Color.TRANSPARENT)
+            webView.setBackgroundColor(Color.TRANSPARENT)
+        }
+        // Only a refusal is passed on; otherwise the theme of the activity decides.
+        if (!args.getBoolean("canClickOut", true)) {
+            requireActivity().setFinishOnTouchOutside(false)
+        }
+    }
+
     interface WebPageCallback {
         fun onWebContentScrollToBottom()
 
@@ -87,6 +126,12 @@
          * Holds a callback only from setWebPageFragmentCallback until the next onCreate.
          */
         private var webPageCallback: WebPageCallback? = null
+
+        /**
+         * The bridge setups of the open pages, by the key in each page's Bundle. They live in
+         * memory only: a page restored after the process died finds none and opens without one.
+         */
+        private val webBridges = mutableMapOf<String, (WebView) -> Unit>()
 
         /** The callback of the next page opened. */
         fun setWebPageFragmentCallback(callback: WebPageCallback) {
@@ -98,7 +143,14 @@
          */
         fun start(context: Context, url: String) = start(context, url, "")
 
-        /** The look and bridge options are taken for the callers' sake; every caller passes the defaults. */
+        /**
+         * Opens a URL under a title.
+         *
+         * isTransparent leaves out the page's own background, so the window shows through.
+         * initWebBridge gets the web view before the page loads, and again after a rotation.
+         * canClickOut set to false keeps a tap outside the window from closing the page.
+         * showTitleBar set to false hides the title.
+         */
         fun start(
             context: Context,
             url: String,
@@ -107,8 +159,14 @@
             initWebBridge: ((WebView) -> Unit)? = null,
             canClickOut: Boolean = true,
             showTitleBar: Boolean = true
-        ) = open(context, bundleOf("url" to url, "title" to title))
-
+        ) = open(
+            context, bundleOf("url" to url, "title" to title),
+            isTransparent, initWebBridge, canClickOut, showTitleBar
+        )
+
+        /**
+         * Opens an HTML string under a title, with the same options as start.
+         */
         fun startHtml(
             context: Context,
             html: String,
@@ -117,12 +175,32 @@
             initWebBridge: ((WebView) -> Unit)? = null,
             canClickOut: Boolean = true,
             showTitleBar: Boolean = true
-        ) = open(context, bundleOf("html" to html, "title" to title))
-
-        /**
-         * Every start variant ends here, so only the url or html and the title reach the page.
-         */
-        private fun open(context: Context, args: Bundle) =
+        ) = open(
+            context, bundleOf("html" to html, "title" to title),
+            isTransparent, initWebBridge, canClickOut, showTitleBar
+        )
+
+        /**
+         * Every start variant ends here, so the options are packed in this one place.
+         */
+        private fun open(
+            context: Context,
+            args: Bundle,
+            isTransparent: Boolean,
+            initWebBridge: ((WebView) -> Unit)?,
+            canClickOut: Boolean,
+            showTitleBar: Boolean
+        ) {
+            args.putBoolean("isTransparent", isTransparent)
+            args.putBoolean("canClickOut", canClickOut)
+            args.putBoolean("showTitleBar", showTitleBar)
+            if (initWebBridge != null) {
+                // A random key cannot match one saved by an earlier process, as a counter could.
+                val bridgeKey = UUID.randomUUID().toString()
+                webBridges[bridgeKey] = initWebBridge
+                args.putString("webBridge", bridgeKey)
+            }
             context.startActivity(ActivityLauncher.fragmentIntent(context, WebPageFragment::class.java, args))
+        }
     }
 }
